The balance-variable map of a balanced stage LP problem is not a dependable description of the variables it reserves. It is a plain hash map, so iterating it visits the pairs in hash order rather than in the order their indices were handed out. It is also handed out as a live, mutable map, even though the class is marked immutable and its variable count is derived from the map's size. Iteration should follow the index order, and neither the map nor its pair keys should be changeable from outside, so that the count and the indices always agree.

Today createMap sorts the resource types, walks the two-element combinations and gives each pair three consecutive indices, starting at the wrapped problem's variable count. The numbering itself is deterministic. The container is not: the pairs go into Maps.newHashMap(), and the constructor stores that map exactly as it receives it. getBalanceVarMap returns the same object, and getVariableCount computes wrapped.getVariableCount() + 3 * balanceVarIndices.size() from it.

That causes two problems. The first is order. Take three types A, B and C with ten wrapped variables. The generator yields [A,B], [A,C] and [B,C], with indices 10–12, 13–15 and 16–18. The hash map iterates these keys in whatever order the list hash codes produce, and those codes depend on how IResourceType hashes, so [B,C] can easily come first. Code that builds constraints or columns by iterating the map probably assumes it sees the variables in the order they are numbered. If it does, it puts [B,C]'s variables at columns 10–12 while the arrays still say 16–18. Sorting the types was meant to make the layout reproducible, and the hash map undoes that for anyone who iterates.

The second problem is mutability. The class is annotated @Immutable, but any caller can put into or remove from the returned map. A removal makes getVariableCount report 16 in the example while index 18 is still referenced. An extra entry makes it report 22 for indices that no one reserved. The pair keys are also ordinary lists from the generator, so they could be altered in place after being used as hash keys.

I want the stored map to be an immutable copy whose iteration follows the first reserved index of each pair, with the keys copied into immutable lists. I do this in the constructor rather than by switching createMap to a linked map. The constructor is package-visible, so other code in the package can hand it a map of any kind, and the order guarantee should not depend on that. Sorting the entries by varIndices[0] and feeding them into an ImmutableMap.Builder covers both concerns at once. Guava is already on the class path through Maps, so ImmutableMap and ImmutableList add no new dependency. ImmutableList.copyOf keeps List equality and hash codes, so lookups with any list holding the same two types in the same order still hit. createMap stays as it is: its numbering is correct, and the constructor now fixes the container it produces.

For the comparator I write out the three-way comparison by hand instead of using Integer.compare. The file spells out generic arguments on the generator, which suggests an older language level, and the hand-written form works everywhere. The indices within one map never repeat, so ties do not arise in practice, and the sort is stable anyway.

Edge cases: with fewer than two types createMap returns an empty map, the copy is empty, and getVariableCount still equals the wrapped count. ImmutableMap rejects null keys and values. createMap never produces either, and a null in a hand-built map would make the counts meaningless anyway, so failing early in the constructor is acceptable. The int arrays are still shared rather than cloned. Cloning on every lookup would cost allocations in solver code for little gain, so I only document that they must be treated as read-only.

Callers will notice that getBalanceVarMap now iterates in index order and that put, remove and clear on it throw UnsupportedOperationException. No caller of the class is known to mutate the map. I update the field and accessor comments to state the order and the read-only contract.

A test should build a problem with three or four resource types and check two things. Iterating getBalanceVarMap should give first indices that rise by three from getAssignmentVariableCount. A put on the returned map should throw. A second test should pass the constructor a hash map whose iteration order differs from the index order and confirm that the resulting iteration is sorted. A check that getVariableCount still equals the wrapped count plus three per pair pins down the unchanged arithmetic.

@@ -8,6 +8,8 @@
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IResourceToTypeWeightVariable;
@@ -17,6 +19,9 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.PrimitivesMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,8 @@
     private final IUnstructuredStageLpProblem wrapped;
     /**
      * Maps each two-element list of resource types to the three consecutive indices reserved for
-     * that pair; the map is empty when there are fewer than two resource types.
+     * that pair; the map is empty when there are fewer than two resource types. The map and its
+     * keys are immutable, and iteration follows the first reserved index of each pair.
      */
     private final Map<List<IResourceType>, int[]> balanceVarIndices;
 
@@ -44,7 +50,7 @@
                            Map<List<IResourceType>, int[]> balanceVarIndices)
     {
         this.wrapped = wrapped;
-        this.balanceVarIndices = balanceVarIndices;
+        this.balanceVarIndices = copyInIndexOrder(balanceVarIndices);
     }
 
     @Override
@@ -133,9 +139,43 @@
         return wrapped.getResourceTypes();
     }
 
+    /**
+     * @return a read-only map from each sorted pair of resource types to its three indices,
+     *         iterating in ascending index order; the index arrays must not be modified
+     */
     public Map<List<IResourceType>, int[]> getBalanceVarMap()
     {
         return balanceVarIndices;
+    }
+
+    /**
+     * Copies the map into an immutable one with immutable keys whose iteration follows the first
+     * reserved index of each pair, so the balance variables are visited in the order they are
+     * numbered.
+     */
+    private static Map<List<IResourceType>, int[]> copyInIndexOrder(Map<List<IResourceType>, int[]> map)
+    {
+        List<Map.Entry<List<IResourceType>, int[]>> entries =
+                new ArrayList<Map.Entry<List<IResourceType>, int[]>>(map.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<List<IResourceType>, int[]>>()
+        {
+            @Override
+            public int compare(Map.Entry<List<IResourceType>, int[]> e1,
+                               Map.Entry<List<IResourceType>, int[]> e2)
+            {
+                int first1 = e1.getValue()[0];
+                int first2 = e2.getValue()[0];
+                return first1 < first2 ? -1 : (first1 == first2 ? 0 : 1);
+            }
+        });
+
+        ImmutableMap.Builder<List<IResourceType>, int[]> builder = ImmutableMap.builder();
+        for (Map.Entry<List<IResourceType>, int[]> entry : entries)
+        {
+            builder.put(ImmutableList.copyOf(entry.getKey()), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
